On the loan calculator page, pressing the keyboard's done or enter key in the price, unit price or area field does nothing useful. The user still has to close the keyboard and tap the calculate button. Finishing input from the keyboard should run the same calculation as the button, with the same empty-field toasts, and should dismiss the keyboard.

Today the only way to start a calculation is a click on submitView, which bindListeners wires to onClick. The three input fields, totalEditText, unitEditText and areaEditText, have text watchers that recolour their unit labels, and the labels have focus listeners. None of the fields reacts to an editor action. When the user finishes typing a price and presses done, the system at most hides the keyboard, and nothing is calculated. On a form that is mostly numeric entry this is an awkward extra step.

I want every input field to treat the done action, or a hardware enter key, as a submit. I will build one shared TextView.OnEditorActionListener next to createFocusListener, in the same style, and attach it to all three fields in bindListeners. The listener does not compute anything itself. It hides the soft keyboard through InputMethodManager with hideSoftInputFromWindow on the field's window token, then calls onClick(submitView). That way the empty-field checks, which pick total_price_null, area_price_null or unit_price_null by the type spinner's position, and the parse-failure toasts in calculateByRepayType all apply exactly as for a button tap. I could call calculate() directly, but that would skip the empty-field validation in onClick and leave empty fields to the BigDecimal parse-failure handling, so onClick is the right entry point.

The listener handles its cases in this order. Only IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER, triggers a submit. Any other action, such as next, returns false so the default focus movement between fields still happens. A hardware enter key reaches the listener for both the key-down and the key-up event. I act only on ACTION_DOWN and consume the up event by returning true, so the result activity is not started twice. For IME_ACTION_DONE the event is null, which the null checks cover.

For example, in total-price mode with "50" in the total field and repay position 0, pressing done today closes the keyboard and nothing more happens. With the new listener, onClick passes validation and calculateByRepayType scales the entry to 500000. calculateEqualPayment then starts CalculatorResultActivity, exactly as tapping the button does. With the total field empty, pressing done now shows the total_price_null toast instead of doing nothing. A test should pin down three things: done on each field starts one calculation, a next action still moves focus, and an enter key press produces one result screen, not two.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Context and InputMethodManager are already imported. The bindListeners javadoc currently says submitView is the one view that routes clicks to onClick. That remains true of clicks, but I will extend it to mention that the fields now route editor actions there too. Whether the layout sets imeOptions on these fields still has to be checked. If a field uses a next action, that field keeps its current behaviour, and the last field, which probably uses done, becomes the submit point.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -129,9 +131,38 @@
     }
 
     /**
+     * Builds an editor action handler that lets the keyboard's done or enter key submit the form.
+     * It hides the soft keyboard and then runs the same checks as tapping submitView. Other
+     * actions, such as next, keep their default behaviour.
+     */
+    private TextView.OnEditorActionListener createSubmitListener() {
+
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An enter key reports both down and up, so only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager im = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(submitView);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Only the type and period spinners report selections. The repay, rate and down-payment
      * spinners are read only at submit time, and submitView is the one view that routes clicks to
-     * onClick.
+     * onClick. The three input fields route the keyboard's done or enter key there as well.
      */
     private void bindListeners() {
 
@@ -141,6 +172,10 @@
         totalUnitView.setOnClickListener(createFocusListener(totalEditText));
         unitPriceView.setOnClickListener(createFocusListener(unitEditText));
         areaUnitView.setOnClickListener(createFocusListener(areaEditText));
+        TextView.OnEditorActionListener submitListener = createSubmitListener();
+        totalEditText.setOnEditorActionListener(submitListener);
+        unitEditText.setOnEditorActionListener(submitListener);
+        areaEditText.setOnEditorActionListener(submitListener);
         totalEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
